The main shell's tests only cover the case where every pool of the account is deleted from another phone. Nothing checks what happens when one of the two pools goes and the other stays, so an app that threw away all its pools as soon as one disappeared would still pass. The existing case also never establishes that the app held any pools beforehand, so it could succeed without anything having been cleared. Please cover the partial deletion, and make the full deletion prove that it starts from two pools and a current one.

The present deleted-pools test signs in, removes `p-demo` and `p-spa` from the cloud over HTTP, reopens the main view so that it syncs, and then expects an empty pool list and a null current pool. That is the extreme end of the situation. The more ordinary one, where a user drops one pool on another phone and keeps the second, has no test here.

The gap matters because the two final checks only look for absence. Suppose the sync reacted to any missing pool by emptying the list and clearing the current pool. With both pools deleted, the outcome is a list of size 0 and a null current pool, which is exactly what the test wants. With only `p-spa` deleted, the same faulty sync would also give size 0 and null, although the account still owns `p-demo`, and no test would notice.

There is a second weakness in the same place. A comment says the app still holds the pools when they are deleted, but no assertion backs it. If signing in ever stopped loading pools, the list would be empty from the start, the removals would still answer 200, and `isEmpty()` and `assertNull` would both pass. So the full deletion needs a starting point: two pools in `DataManager` and a non-null current pool in `App`, checked right after `signIn()` and before anything is removed.

For the new case I delete only `p-spa` and reopen the main view in the same way, with the same 2000 passed to `follow`. Afterwards the list must have size 1 and the current pool must not be null. Run against the faulty sync above, the size check fails with 0 where 1 is expected. Against a sync that never drops anything, it fails with 2. Only an app that drops exactly one of its two pools and still has a current one gets through. I check the initial size of 2 here as well, so that the 1 at the end really is the result of a removal.

Both tests need the same HTTP call, and I don't want a second copy of the connection setup. The loop over pool ids is already the right shape: its body depends on nothing but `pool`, the cloud's base URL and the signed-in user's token. Turning it into a private method that takes the ids as varargs keeps that body as it stands, with its check on the 200 reply. The full case passes `p-demo` and `p-spa`, the partial one passes `p-spa` alone. A helper for a single pool would also do, but it would leave a loop in the first test and gain nothing.

I considered removing the pools through the app's own objects instead, which would avoid HTTP altogether. That would defeat the purpose: the point is that the deletion happens behind the app's back, and that `DataManager` only learns of it when the main view comes to the front.

I keep the claim about the current pool modest. The partial test asks that there is one, not that it is a particular object. The sync probably rebuilds its pool objects from the reply, so comparing the instance from before with the one after could fail for a reason that has nothing to do with this behaviour. With a single pool left, a null current pool would be wrong whichever of the two was selected before, so the non-null check holds without knowing the selection.

One related case I leave out on purpose is deleting precisely the pool that is current and then stating which one takes over. That rule belongs to the app and I would have to guess it. `p-demo` is probably the current one after sign-in, but that would have to be confirmed before a test depends on it. Likewise, the new starting checks rely on `signIn()` returning only once the pools are loaded and one is selected. The existing comment implies the first half; the second should be confirmed by running the class.

The checks that exist today all stay. The full deletion still ends with an empty list and a null current pool, after the same sync, and each removal must still be answered with 200. What changes for that test is only that it now fails early, with a clear count, when its starting point is wrong.

The comments have to follow. The header speaks of one deleted-pools test that removes pools, and there will be two, one of which removes a single pool. The class description lists the tabs and the session popup but never mentions pools, so I add them there. Beyond that, the only import needed is `assertNotNull`, next to its neighbours from the same JUnit class.

@@ -2,13 +2,14 @@
  * Drives the signed-in main shell against the stub cloud. Each test signs in through CloudTest,
  * then either clicks a bottom tab or reopens the main view with App.getMainViewIntent, so the
  * shell reloads its data. It then checks the fragment and texts on screen, the session popup, or
- * the state left in DataManager and App. Both the session test and the deleted-pools test first
- * change what the cloud holds, by replacing the token or by removing pools over HTTP. Only after
- * that do they bring the main view back to the front.
+ * the state left in DataManager and App. The session test and both deleted-pools tests first
+ * change what the cloud holds, by replacing the token or by removing one pool or both over HTTP.
+ * Only after that do they bring the main view back to the front.
  */
 package fr.welmevio.connectedpool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
 import fr.welmevio.connectedpool.data_model.DataManager;
 import fr.welmevio.connectedpool.fragments.AccountFragment;
 
-/** The main shell: its bottom tabs, and the session popup when the cloud no longer knows the session. */
+/**
+ * The main shell: its bottom tabs, the session popup when the cloud no longer knows the session, and
+ * the pools it keeps when one or all of them are deleted elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends CloudTest {
 
@@ -94,8 +98,42 @@
     @Test
     public void poolsDeletedOnTheCloudLeaveNoCurrentPool() throws Exception {
         signIn();
+        // Both pools and a current one have to be there first. An app that never loaded them would
+        // pass the checks below without having cleared anything.
+        assertEquals(2, DataManager.getInstance().getConnectedPoolsList().size());
+        assertNotNull(App.getInstance().getCurrentConnectedPool());
+
         // the user deletes both his pools elsewhere (another phone): the app still holds them
-        for (String pool : new String[]{"p-demo", "p-spa"}) {
+        deleteElsewhere("p-demo", "p-spa");
+
+        // the main view syncs the pools when it comes to the front
+        StartApp.follow(StartApp.open(App.getMainViewIntent(ApplicationProvider.getApplicationContext())), 2000);
+
+        // After the sync the app must hold no pools and must also clear its current pool, not keep
+        // a reference to a deleted one.
+        assertTrue(DataManager.getInstance().getConnectedPoolsList().isEmpty());
+        assertNull(App.getInstance().getCurrentConnectedPool());
+    }
+
+    @Test
+    public void onePoolDeletedOnTheCloudLeavesTheOtherAndACurrentPool() throws Exception {
+        signIn();
+        assertEquals(2, DataManager.getInstance().getConnectedPoolsList().size());
+
+        // only one of the two pools is deleted elsewhere: the account still owns the other
+        deleteElsewhere("p-spa");
+
+        StartApp.follow(StartApp.open(App.getMainViewIntent(ApplicationProvider.getApplicationContext())), 2000);
+
+        // The sync must drop the deleted pool alone. As one pool remains, the app must also still
+        // have a current pool.
+        assertEquals(1, DataManager.getInstance().getConnectedPoolsList().size());
+        assertNotNull(App.getInstance().getCurrentConnectedPool());
+    }
+
+    /** Removes these pools from the cloud as another phone would, without the app knowing. */
+    private void deleteElsewhere(String... pools) throws Exception {
+        for (String pool : pools) {
             // The pools are removed by calling the cloud directly, outside the app, so the app's
             // DataManager still lists them until it syncs.
             HttpURLConnection c = (HttpURLConnection) new URL(cloud.baseUrl() + "/api/removePool").openConnection();
@@ -112,13 +150,5 @@
             // A 200 reply confirms that each removal took effect before the app is asked to sync.
             assertEquals(200, c.getResponseCode());
         }
-
-        // the main view syncs the pools when it comes to the front
-        StartApp.follow(StartApp.open(App.getMainViewIntent(ApplicationProvider.getApplicationContext())), 2000);
-
-        // After the sync the app must hold no pools and must also clear its current pool, not keep
-        // a reference to a deleted one.
-        assertTrue(DataManager.getInstance().getConnectedPoolsList().isEmpty());
-        assertNull(App.getInstance().getCurrentConnectedPool());
     }
 }
